The five state updates in `DispatchingFunction2` are written inline in one long `when`, mixed with casts of the untyped arguments. Because `invoke` returns `Any?`, nothing checks that an update really gives back the state type it was handed, so a branch returning the wrong object would still compile. The rules about which old fields survive are also hard to find and review. We want each state update to be readable separately, with its input and result types checked by the compiler. Every arity must keep accepting the same arguments and giving the same results.

`DispatchingFunction2` carries several unrelated lambdas behind one `invoke(p1: Any?, p2: Any?): Any?`, and `arity` picks the body. The bodies for 0, 1, 2, 7 and 8 are the ones that take a state and produce the next state. Each of them first casts its arguments and then applies a small rule about what is replaced and what is kept, all within the same block.

The weakness is on the way out. Once `p1` is cast, the compiler knows the input type, but the `return` goes straight into `Any?`. If the body for arity 2 returned `contentCard` instead of the copied `State2`, it would compile without complaint and fail only later, probably at a cast in whichever flow consumes the value. Five places rely on a reviewer noticing that kind of slip.

The second problem is readability. The rules differ in ways that matter. Arity 1 stores a null `isEnabled` instead of keeping the old value, while arity 7 does the opposite for `pricePromise` and `activeRentalState` and falls back to the current state. These policies sit as comments between casts, so comparing them means reading around the plumbing each time.

I want each rule to become a private function with concrete parameter types and a declared return type. The branch then does only what `invoke` forces on it, which is casting `p1` and `p2` and handing them over. With a declared result such as `HomeViewModel3.State2`, returning the wrong object becomes a compile error inside the function that owns the rule.

Another option is to split the class into one small `Function2` per update, which would give full typing at the call site too. That would change how instances are created, though, and `CapturingLambda` constructs `DispatchingFunction2(8)` today. Keeping the constructor and the numeric selection leaves that call compiling and gives it the same update as now, so the restructuring stays inside the class.

I also considered naming the arity values with constants. That would help the reader of a call, but it does nothing for the unchecked results, and it would spread over every branch, including those that merely forward to a helper. It is a separate improvement, so I leave the numbers alone. The final `else` branch, which compares two ints with `<=`, is not a state update, so its result for (3, 3) stays true and for (4, 3) stays false.

Arity 7 deserves the most care because it has the only real merge. Take a current state whose `pricePromise` is P and whose `activeRentalState` is A, and a result holding a state with a null `pricePromise` and an `activeRentalState` of B. The present code computes P and B and calls `CurrentRideState.copyWith(result, P, B)`. `mergeRideState` computes the same pair and passes them in the same order with the new state first, so the outcome is the same. If the result has no value, the present code returns `currentRideState` itself, and the new function returns `current`, which is that same instance.

I keep the unwrapping of `Result2` in the branch and do not pass the result object into `mergeRideState`. `getValueOrNull()` on `Result2<*>` needs a cast to `CurrentRideState?`, and that cast belongs with the other untyped handling. The function then takes a nullable `update` and has one early return for null, which reads better than an `if`/`else` expression with two local values inside it.

Arity 2 is the other one worth tracing. With a `State2` whose `reefContentCard` is R, and a non-null card C as the second argument, the present code yields a copy with `reefContentCard` null and `contentCard` C. With a null second argument, it yields `reefContentCard` R and `contentCard` null. `withContentCard` contains the same condition and the same two named arguments, so both cases come out identically. The asymmetry, where only a non-null card clears the reef card, now has a sentence of documentation right above the function.

Failure behaviour should not move either. In the current bodies `p1` is cast before `p2`, so when both arguments are wrong the first one fails first. Kotlin evaluates call arguments from left to right, so writing the casts as arguments in the order `p1`, `p2` preserves that. For arity 7 the casts and the unwrapping stay as separate statements ahead of the call, in their present order. Arity 8 never looks at `p2`, and it should go on ignoring it, so `refreshPrerideInfo` takes only the ride state.

The copy in arity 8 looks redundant at first, since `prerideInfo.copy()` changes no field. I keep it exactly as it is. A fresh object may matter to something that compares by identity, and nothing in this branch shows that it is safe to drop. One type still has to be checked against its declaration: `mergeRideState` declares `CurrentRideState` as its result, so `copyWith` must return that type, which is probably so given that the other path of the same expression returns the current state.

Tests should go through `invoke`, because that is the contract callers have. For arity 7 they should pin down the fallback of each field separately, and that a result without a value returns the same instance. For arity 2 they should cover both a null and a non-null card, and for arity 1 a null that overwrites an earlier true. For arity 0 the backend flag must survive a new snapshot, and for arity 8 an arbitrary second argument, including null, must be accepted. The class documentation should also say where the casts end and the typed rules begin, so that the next state update gets written the same way.

@@ -20,33 +20,24 @@
 import ride.CurrentRideState
 import ride.RideSnapshot
 
-/** Shared implementation of several two-argument lambdas; [arity] selects which body runs. */
+/**
+ * Shared implementation of several two-argument lambdas; [arity] selects which body runs. The
+ * branches cast the untyped arguments, and the state updates are typed functions after [invoke].
+ */
 class DispatchingFunction2(val arity: Int) : Function2<Any?, Any?, Any?> {
 
 	override fun invoke(p1: Any?, p2: Any?): Any? {
         when (arity) {
             0 -> {
-                val state = p1 as AppUpdateManager.UpdateState
-                val rideSnapshot = p2 as RideSnapshot
-                // The snapshot is replaced by the new one, while the backend update flag is kept
-                // from the previous state.
-                return AppUpdateManager.UpdateState(rideSnapshot, state.isUpdateRequiredByBackend)
+                return withRideSnapshot(p1 as AppUpdateManager.UpdateState, p2 as RideSnapshot)
             }
 
             1 -> {
-                val homeScreenState = p1 as HomeViewModel2.HomeScreenState
-                // A null second argument is passed through as isEnabled instead of keeping the old
-                // value.
-                return homeScreenState.copy(isEnabled = p2 as Boolean?)
+                return withEnabled(p1 as HomeViewModel2.HomeScreenState, p2 as Boolean?)
             }
 
             2 -> {
-                val state = p1 as HomeViewModel3.State2
-                val contentCard = p2 as ContentCard?
-                return state.copy(
-                    reefContentCard = if (contentCard != null) null else state.reefContentCard,
-                    contentCard = contentCard
-                )
+                return withContentCard(p1 as HomeViewModel3.State2, p2 as ContentCard?)
             }
 
             3 -> {
@@ -81,23 +72,11 @@
                 val currentRideState = p1 as CurrentRideState
                 // A result with no value keeps the current ride state unchanged.
                 val result = (p2 as Result2<*>).getValueOrNull() as CurrentRideState?
-                return if (result != null) {
-                    // Fields missing from the new state are filled from the current state; for
-                    // example, a new state without a price promise keeps the old one.
-                    val pricePromise = result.pricePromise ?: currentRideState.pricePromise
-                    val activeRentalState = result.activeRentalState ?: currentRideState.activeRentalState
-
-                    CurrentRideState.copyWith(result, pricePromise, activeRentalState)
-                } else {
-                    currentRideState
-                }
+                return mergeRideState(currentRideState, result)
             }
 
             8 -> {
-                val rideState = p1 as VehicleBoundViewModel.RideState
-                // Copies prerideInfo with no changed fields, so the result is a new object with
-                // the same values.
-                return rideState.copy(prerideInfo = rideState.prerideInfo.copy())
+                return refreshPrerideInfo(p1 as VehicleBoundViewModel.RideState)
             }
             else -> {
                 val innerClassIndex = p1 as Int
@@ -110,4 +89,42 @@
         }
     }
 
+    /** Takes the new snapshot and keeps the backend update flag of [current]. */
+    private fun withRideSnapshot(
+        current: AppUpdateManager.UpdateState,
+        rideSnapshot: RideSnapshot
+    ): AppUpdateManager.UpdateState =
+        AppUpdateManager.UpdateState(rideSnapshot, current.isUpdateRequiredByBackend)
+
+    /** A null [isEnabled] is stored as it is instead of keeping the old value. */
+    private fun withEnabled(
+        current: HomeViewModel2.HomeScreenState,
+        isEnabled: Boolean?
+    ): HomeViewModel2.HomeScreenState = current.copy(isEnabled = isEnabled)
+
+    /** A non-null [contentCard] clears the reef card; a null one leaves the reef card in place. */
+    private fun withContentCard(
+        current: HomeViewModel3.State2,
+        contentCard: ContentCard?
+    ): HomeViewModel3.State2 = current.copy(
+        reefContentCard = if (contentCard != null) null else current.reefContentCard,
+        contentCard = contentCard
+    )
+
+    /**
+     * Fills the fields missing from [update] from [current]; for example, an update without a
+     * price promise keeps the old one. A null [update] gives back [current] itself.
+     */
+    private fun mergeRideState(current: CurrentRideState, update: CurrentRideState?): CurrentRideState {
+        if (update == null) return current
+
+        val pricePromise = update.pricePromise ?: current.pricePromise
+        val activeRentalState = update.activeRentalState ?: current.activeRentalState
+        return CurrentRideState.copyWith(update, pricePromise, activeRentalState)
+    }
+
+    /** Copies prerideInfo with no changed fields, so the result is a new object with the same values. */
+    private fun refreshPrerideInfo(current: VehicleBoundViewModel.RideState): VehicleBoundViewModel.RideState =
+        current.copy(prerideInfo = current.prerideInfo.copy())
+
 }
